The picture can be pinched without any limit. It can shrink until it is only a few pixels wide, or grow far past the screen. After release, only a picture that fits the screen in both directions is put back into place. If the picture is wider or taller than the screen, the release handler gives up completely. The picture can then be left with empty strips beside it, or hanging half off the screen in the direction that still fits.

Zoom should stay within a sensible range of the picture's starting size. On release, each direction should be corrected on its own terms, so the result always looks deliberate.

Zooming today is done by setScale. For each step it moves every edge outward or inward by (int)(getWidth() * temp) horizontally and (int)(getHeight() * temp) vertically. It then passes the result straight to setFrame. No check is made anywhere against a smallest or largest size. A long pinch-in keeps taking 4 percent off each side. It only stops once (int)(width * 0.04) rounds down to zero, which happens below 25 px. A long pinch-out grows the view by about 8 percent per step, with no end. Neither extreme is useful for a picture viewer. A tiny picture is also very hard to grab again with two fingers.

The release branch has a related blind spot. Its first statement returns true as soon as getHeight() > screenH or getWidth() > screenW. Take a picture zoomed to be wider than the screen but still shorter than it. It is never pulled back vertically, even when its bottom hangs far below the screen. A picture larger than the screen in some direction can also be dragged until an empty strip opens between its edge and the screen edge, and nothing closes that gap. That early return also skips the mode = NONE at the end of the branch, so mode stays DRAG after the finger is gone. Below the early return, the test getHeight() <= screenH || getTop() < 0 is always true, because the early return already ruled out getHeight() > screenH. The later getWidth() > screenW check can never fire either. The branch is mostly dead structure around two simple corrections.

So I want two guarantees about the view's geometry. The size stays within a range, and after release every direction is either inside the screen or covering it. Both come from the same concern: never leave the picture somewhere that looks broken.

For the range I need a base size. The natural one is the size the view has before any zoom step. The first ACTION_DOWN always comes before any ACTION_POINTER_DOWN or zoom move. Recording getWidth() and getHeight() there, once, gives that base without depending on when layout happens. I store them in originW and originH and only fill them while either is still zero. Later touches then do not creep the base along with the zoom.

If the parent lays the view out again later, for example after a new image is set, the base is probably stale. I accept that for now, because the parent's layout also throws away the zoomed frame. The limits are two constants next to the existing mode constants: MIN_SCALE at 0.5f and MAX_SCALE at 3f. Half size keeps the picture easy to grab, and three times gives enough room to inspect detail.

In setScale I first compute the new width and height exactly as today's step would give them. That is the old size plus or minus twice the per-side amount. I then compare the new width with originW. If the ratio passes MAX_SCALE, both sides are set to originW * MAX_SCALE and originH * MAX_SCALE. If it falls below MIN_SCALE, both go to the minimum. Using the width ratio alone and clamping both sides together keeps the aspect ratio at the limit. Clamping each side separately could squash the picture when the two roundings differ.

If the result equals the current size, the method returns without calling setFrame, so pinching at a limit does nothing. Otherwise the new frame is centred the way the old one was. Left becomes getLeft() - (newW - width) / 2, and right becomes left + newW. With no clamping, newW - width is exactly twice the per-side step, so the frame matches what today's code produces.

I considered refusing a whole step that would overshoot, instead of clamping to the limit. The snag is the finish: a picture at 2.9 times its base could never reach 3 times, because every step would overshoot and be refused. Clamping lands exactly on the limit. A worked example: originW 500 and originH 400 give a maximum of 1500 by 1200. At a width of 1480 and height of 1184, a bigger step adds 59 per side horizontally and 47 vertically, giving 1598 by 1278. Today that is applied as is, and the next step takes it further. With the limit, the ratio 3.196 is above 3, so the view becomes 1500 by 1200. Its left moves out by 10 and its top by 8. The next bigger step is clamped to the same size and does nothing.

Shrinking from 260 by 208 gives a step of 10 and 8 per side, which is 240 by 192. The ratio 0.48 is below 0.5, so the view stops at 250 by 200.

For the release, the rule is the same for both directions, so I move it into one helper, fitStart. It takes an edge position, a size and a screen length, and returns where the edge should be. A size no larger than the screen keeps today's behaviour: a negative start becomes 0, and a start whose end passes the screen becomes screen - size. A larger size gets the mirrored rule. A start above 0 would leave a gap at the leading edge, so it becomes 0. An end short of the screen would leave a gap at the trailing edge, so the start becomes screen - size. In every other case the start is returned unchanged.

The release branch then only computes newLeft and newTop with this helper. It takes disX and disY as old minus new, and calls layout once with the recorded width and height when either distance is non-zero. After that come the existing TranslateAnimation from the offset back to 0 and the final mode = NONE. Now that the early return is gone, mode is reset on every release.

For pictures that fit, I checked that the offsets match today's. A top of -40 moves to 0, and disY is -40, as the old dis - getTop() gave. The old comment's example of screenH 1920, height 1000 and top 1000 gives a new top of 920 and disY 80 under both versions. A left below 0 gives disX equal to the old left. A right edge past screenW gives getWidth() - screenW + getLeft() in both versions.

A picture that does not fit now behaves differently. Take screenW 1080, screenH 1920, and a view 1500 wide and 800 high at left -100, top 1500. Today the width test returns at once, and the bottom stays at 2300, well below the screen. With the helper, the horizontal start stays -100, because -100 + 1500 still covers 1080. The vertical start becomes 1120, disY is 380, and the picture slides up into view. For a view 2000 by 2400 at left 200 and top -100, today nothing moves and a 200 px strip shows on the left. Now newLeft is 0 and disX is 200, while the top stays at -100 because the view still covers the screen's height.

The header comment currently says that only a view that fits is pushed back. The comment on scale gives an unqualified growth example. The comments in the release branch describe the removed structure. All of these have to be rewritten to match the new rules, and the example in the release branch moves next to the computation of disX and disY.

Tests should pin down several things. fitStart should be checked in its four moving cases and its two resting ones, with size both at and below the screen length. A size exactly equal to the screen takes the fitting rule, since the test is size <= screen. setScale should stop at exactly three times and half the size recorded at the first touch. It should make no frame change once at a limit. It should give the same frame as before for an ordinary step. A release after any gesture should leave mode at NONE.

@@ -1,8 +1,11 @@
 /*
  * Image view that the user drags with one finger and resizes with two by changing its own layout
  * bounds. onTouchEvent keeps a mode field: a down event starts DRAG, a second finger more than 10
- * px away switches to ZOOM, and lifting a pointer ends it. On release, a view that fits the screen
- * is pushed back inside the screen bounds, and a TranslateAnimation slides it from its old place.
+ * px away switches to ZOOM, and lifting a pointer ends it. Zoom stays between MIN_SCALE and
+ * MAX_SCALE times the size the view had at its first touch. On release, each direction is settled
+ * on its own: a side that fits the screen is pushed back inside the screen bounds, a side larger
+ * than the screen is moved so no empty strip shows, and a TranslateAnimation slides the view from
+ * its old place.
  */
 package com.pellerex.homi.view.pic;
 
@@ -23,14 +26,18 @@
 	static final int ZOOM = 2;//缩放事件
 	static final int BIGGER = 3;//放大
 	static final int SMALLER = 4;//缩小
+	static final float MIN_SCALE = 0.5f;//相对原始大小的最小倍数
+	static final float MAX_SCALE = 3f;//相对原始大小的最大倍数
 	private int start_x, start_y, stop_x, stop_y;//分别为开始和结束的坐标位置
 	/**
 	 * Fraction of the current width and height added to or removed from each side per zoom step.
-	 * At 0.04, a 500 px wide view grows by 20 px on each side, to 540.
+	 * At 0.04, a 500 px wide view grows by 20 px on each side, to 540, unless that would pass
+	 * MAX_SCALE or MIN_SCALE, in which case the size stops at the limit.
 	 */
 	private float scale = 0.04f;//缩放倍数(百分比)
 	private int mode = NONE;//默认无事件
 	private int screenW, screenH;//屏幕的宽、高
+	private int originW, originH;//第一次触摸时的宽、高
 	private float beforeLenght, afterLenght;// 两触点距离
 	private TranslateAnimation trans;
 
@@ -63,6 +70,11 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK){// 检测是非有触屏事件
 			case MotionEvent.ACTION_DOWN:
 			mode = DRAG;
+			// The size at the first touch is the base for the zoom limits.
+			if (originW == 0 || originH == 0) {
+				originW = getWidth();
+				originH = getHeight();
+			}
 			// The stop fields hold the finger's raw screen coordinates. The start fields hold the
 			// finger's offset inside the view: x comes from the view, and y is raw y minus the
 			// view's top.
@@ -114,38 +126,17 @@
 			mode = NONE;
 			break;
 			case MotionEvent.ACTION_UP:
-			// A view larger than the screen in either direction is left where it is.
-			if (getHeight() > screenH || getWidth() > screenW) {
-				return true;
-			}
-			int disY = 0, disX = 0;
-			if (getHeight() <= screenH || getTop() < 0) {
-				// When the top is above the screen, the view moves to top 0. disY keeps the old
-				// top, e.g. -40, so the animation starts 40 px up and slides down.
-				if (getTop() < 0) {
-					int dis = getTop();
-					layout(getLeft(), 0, getRight(), 0 + getHeight());
-					disY = dis - getTop();
-				} else if (getBottom() > screenH) {
-					// disY is how far the bottom overshoots. For example, screenH 1920, height
-					// 1000 and top 1000 give disY 80 and a new top of 920.
-					disY = getHeight() - screenH + getTop();
-					layout(getLeft(), screenH - getHeight(), getRight(), screenH);
-				}
-			}
-			if (getWidth() > screenW) {
-				return true;
-			} else {
-				if (getLeft() < 0) {
-					disX = getLeft();
-					layout(0, getTop(), 0 + getWidth(), getBottom());
-				} else if (getRight() > screenW) {
-					disX = getWidth() - screenW + getLeft();
-					layout(screenW - getWidth(), getTop(), screenW, getBottom());
-				}
-			}
-						
-			if(disX != 0 || disY != 0){
+			// Each direction is settled on its own, see fitStart.
+			int width = getWidth(), height = getHeight();
+			int newLeft = fitStart(getLeft(), width, screenW);
+			int newTop = fitStart(getTop(), height, screenH);
+			// disX and disY are the old place minus the new one. A top of -40 gives disY -40, so
+			// the animation starts 40 px up and slides down; screenH 1920, height 1000 and top
+			// 1000 give disY 80 and a new top of 920.
+			int disX = getLeft() - newLeft;
+			int disY = getTop() - newTop;
+			if (disX != 0 || disY != 0) {
+				layout(newLeft, newTop, newLeft + width, newTop + height);
 				// Animates from the offset back to 0 over 500 ms, so the snap looks like a slide
 				// from the old spot.
 				trans = new TranslateAnimation(disX, 0, disY, 0);
@@ -160,15 +151,38 @@
 	
 	/**
 	 * @description 对imageView的长宽设置达到缩放的效果
+	 * Each side moves by temp of the size around the centre, but the size never passes
+	 * MAX_SCALE or MIN_SCALE times the size recorded at the first touch.
 	 * */
 	private void setScale(float temp, int flag) {
+		int width = getWidth(), height = getHeight();
+		int newW, newH;
 		if (flag == BIGGER) {
-			setFrame(getLeft() - (int) (getWidth() * temp), getTop() - (int) (getHeight() * temp), getRight()
-					+ (int) (getWidth() * temp), getBottom() + (int) (getHeight() * temp));
+			newW = width + 2 * (int) (width * temp);
+			newH = height + 2 * (int) (height * temp);
 		} else if (flag == SMALLER) {
-			setFrame(getLeft() + (int) (getWidth() * temp), getTop() + (int) (getHeight() * temp), getRight()
-					- (int) (getWidth() * temp), getBottom() - (int) (getHeight() * temp));
-		}
+			newW = width - 2 * (int) (width * temp);
+			newH = height - 2 * (int) (height * temp);
+		} else {
+			return;
+		}
+		if (originW > 0 && originH > 0) {
+			// Both sides are clamped together so the picture keeps its shape at the limit.
+			float ratio = (float) newW / originW;
+			if (ratio > MAX_SCALE) {
+				newW = (int) (originW * MAX_SCALE);
+				newH = (int) (originH * MAX_SCALE);
+			} else if (ratio < MIN_SCALE) {
+				newW = (int) (originW * MIN_SCALE);
+				newH = (int) (originH * MIN_SCALE);
+			}
+		}
+		if (newW == width && newH == height) {
+			return;
+		}
+		int left = getLeft() - (newW - width) / 2;
+		int top = getTop() - (newH - height) / 2;
+		setFrame(left, top, left + newW, top + newH);
 	}
 	
 	/**
@@ -177,4 +191,26 @@
 	private void setPosition(int left, int top, int right, int bottom) {
 		layout(left, top, right, bottom);
 	}
+	
+	/**
+	 * @description 计算松手后某一方向上应回到的起点
+	 * A side no larger than the screen is kept inside it; a larger side is kept covering the
+	 * whole screen with no empty strip. Returns start when nothing has to move.
+	 * */
+	private int fitStart(int start, int size, int screen) {
+		if (size <= screen) {
+			if (start < 0) {
+				return 0;
+			} else if (start + size > screen) {
+				return screen - size;
+			}
+		} else {
+			if (start > 0) {
+				return 0;
+			} else if (start + size < screen) {
+				return screen - size;
+			}
+		}
+		return start;
+	}
 }
